The outdated-version test assumes the shared appVersions row starts at LatestVersionCode 1. It always writes 2 and then writes 1 back. If the seed holds any other value, the test may see no update dialog, and it leaves the row changed for later tests. It should bump the real value by one and restore whatever was there.

Before starting the splash, `outdatedVersionAsksToUpdate` writes the literal 2 into `LatestVersionCode` on the first `appVersions` row of the shared server data. Its finally block then writes the literal 1. Both numbers rest on an unstated assumption: that the row, and probably the running app's version code, are exactly 1. The comment even promises that later tests "see the row unchanged". That only holds while the seed happens to be 1.

Other tests start the splash and expect no update dialog, so the seeded value is probably equal to the app's own version code. Suppose the seed is 3. Today the test writes 2, which is not newer than 3, so no dialog appears and `waitFor` never sees one. Then the finally block writes 1, and every later test runs against a row that differs from the seed. Suppose instead the seed is 1. Today's literals happen to work: 2 is written, then 1 is restored.

I want the test to read the current value first, write that value plus one, and put exactly that value back in the finally block. With a seed of 1 this behaves as today: 2, then 1. With a seed of 3 it writes 4, which counts as outdated against an app that matches the seed, and it restores 3. I read the value through the same `getAsJsonObject()` chain the test already uses, with `get("LatestVersionCode").getAsInt()`. That keeps the change free of new imports and in the file's style. The read happens before the `try`, so a missing property fails the test before anything is modified and the finally block never restores a bogus number.

Two places change. The setup before `try` gains the read and writes `latestVersionCode + 1`, and its comment is rewritten so it no longer claims the value is 1. The finally block restores `latestVersionCode`. The dialog, store-intent and sign-in assertions stay exactly as they are, so nothing is loosened. The test still checks the market link and the fall-through to `LoginFeedBkActivity`.

@@ -54,9 +54,14 @@
 
     @Test
     public void outdatedVersionAsksToUpdate() {
-        // Raising LatestVersionCode on the shared server data makes the running app count as
-        // outdated. The finally block puts 1 back so that later tests see the row unchanged.
-        server.db().list("appVersions").get(0).getAsJsonObject().addProperty("LatestVersionCode", 2);
+        // Raising LatestVersionCode one past its current value on the shared server data makes the
+        // running app count as outdated, whatever number the row starts with. The original value is
+        // read first, and the finally block puts exactly that back so that later tests see the row
+        // unchanged.
+        int latestVersionCode = server.db().list("appVersions").get(0).getAsJsonObject()
+                .get("LatestVersionCode").getAsInt();
+        server.db().list("appVersions").get(0).getAsJsonObject()
+                .addProperty("LatestVersionCode", latestVersionCode + 1);
         try {
             SplashActivity splash = start(SplashActivity.class);
             waitFor(new Callable<Boolean>() {
@@ -77,7 +82,8 @@
             dialog.findViewById(R.id.txt_CustomAlert_No).performClick();
             assertEquals(LoginFeedBkActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
         } finally {
-            server.db().list("appVersions").get(0).getAsJsonObject().addProperty("LatestVersionCode", 1);
+            server.db().list("appVersions").get(0).getAsJsonObject()
+                    .addProperty("LatestVersionCode", latestVersionCode);
         }
     }
 }
